Every animator that `KeyOverlaysAnimatorFactory.create` builds runs in the one coroutine scope the factory was constructed with. A screen that goes away earlier cannot have its animator's coroutines end with it, so they can keep collecting streams for views that are gone.

Let a caller of `create` optionally tie an animator to a job of its own. The animator's work should stop when that job completes or when the factory's scope ends, whichever is first, and should never start if the job is already complete. It should otherwise keep the factory's coroutine context, and a failure in it should not stop other animators. Calls that do not use the option must behave as they do today.

`create` passes `scope = scope` to `KeyOverlaysAnimator`, and that `scope` is the one from the factory's constructor. The comment above the return statement says so directly: every animator built here shares it. The animator also receives several streams, such as `noteFeedbackStream` and `resetKeyOverlaysStream`, so it probably launches its collectors in that scope. The lifetime of those coroutines is therefore the lifetime of the factory's scope, and the caller has no say in it.

That matters because the factory is registered as a `single` in the dependency injection module, while two fragments call `create` with views of their own. A fragment's view is short-lived by comparison. If the animator has a stop method, callers may already use it, and that still has to be checked. Even so, `create` offers no way to tie the work to structured concurrency, which is the usual safety net on a screen.

The obvious option is a `CoroutineScope` parameter that replaces the factory's scope. I prefer not to do that. A replacement scope brings its own dispatcher and exception handler, so the animator could quietly run somewhere other than where the factory intends. It would also stop reacting to cancellation of the factory's scope unless the caller happened to nest the two. The caller really wants to say when the work must end, not where it runs. A nullable `Job` named `lifetime`, with a default of null, expresses exactly that, and as the last parameter it leaves existing calls valid.

When `lifetime` is given, I build a scope from the factory's `coroutineContext` with a new job on top. That job has the factory's job as its parent, so cancelling the factory's scope still cancels the animator. The link to `lifetime` is an `invokeOnCompletion` handler that cancels the new job. A job can have only one parent, so one of the two relations has to be a handler, and keeping the parent link for the factory preserves the existing direction of cancellation.

I use `SupervisorJob` instead of `Job` for the new job. With a plain `Job`, one failing collector would cancel the animator's other collectors and pass the failure up to the factory's job. With a supervisor, the failure stays with the coroutine that threw, and other animators keep running. This applies only to animators that are given a lifetime. With null, the factory's `scope` is passed on as the same object, so whatever its own job does about failures stays as it is.

Take a factory scope that stays active, and two calls to `create` for two successive screens. Today both animators receive the same scope. When the first screen's job is cancelled, nothing reaches the first animator, and its coroutines stay active next to the second one's. If each call passes its screen's job as `lifetime`, completion of the first job cancels only the first animator's job, and the second animator is untouched. If the factory's scope is cancelled instead, both animators end, because both jobs are its children.

Some edge cases need care. If `lifetime` is already complete, `invokeOnCompletion` runs the handler immediately, so the animator is constructed with a cancelled scope and normally launched coroutines never start their bodies. If the factory's scope ends first, the handler would stay registered on `lifetime` and hold a reference to a dead job, so I dispose the handle when the animator's job completes. The handler also fires on completion, not at the moment of cancellation: a lifetime job with children still finishing delays the stop until they are done. That is acceptable for a screen's job, and the KDoc should use the word "completes" so that nobody expects more.

Three comments need attention alongside the code. The one about every animator sharing the scope becomes false, so it has to describe the case without a lifetime. The description at the top of the file should mention the option as well, and the KDoc of `create` should state what null means. The imports gain `Job` and `SupervisorJob` from the coroutines library, which is already in use here.

A test should pin down the null case first: the animator's work still runs after an unrelated job is cancelled and stops with the factory's scope. With a lifetime, it should check that completing the job stops that animator while a second one keeps reacting to its streams, and that cancelling the factory's scope stops an animator whose lifetime is still active. A last case should pass an already completed job and confirm that nothing is collected. Feeding the streams from fake readers and counting their subscribers is probably the simplest way to observe all of this.

@@ -3,7 +3,8 @@
  * performance and interaction readers, the feedback config publisher, musical time and a coroutine
  * scope. Each create call combines these with the views, overlay state and event recorder supplied
  * by the caller to construct a KeyOverlaysAnimator. prepareView makes the view, and create wires
- * the streams into the animator.
+ * the streams into the animator. Animators run in the factory's scope, and a caller that goes away
+ * earlier than that scope can tie its animator to a job of its own when it calls create.
  */
 package com.dralanex.solsania.view.hand.video.keyoverlays
 
@@ -24,6 +25,8 @@
 import com.dralanex.solsania.view.hand.video.keyoverlays.state.KeyOverlaysStateWriter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 
 class KeyOverlaysAnimatorFactory(
@@ -57,6 +60,12 @@
     /**
      * pauseStream may be null and flyer defaults to null, and both are forwarded as they are. The
      * other streams are read from the readers and the publisher each time create is called.
+     *
+     * lifetime is an optional job that limits how long the animator works. Its coroutines are
+     * cancelled when that job completes or when the factory's scope ends, whichever comes first.
+     * If the job is already complete, the animator is still returned, but its scope is cancelled
+     * from the start. The dispatcher and the rest of the coroutine context always come from the
+     * factory's scope. When lifetime is null, only the factory's scope limits the animator.
      */
     fun create(
         keyOverlaysView: KeyOverlaysViewType,
@@ -66,8 +75,11 @@
         eventRecorder: EventRecorderType,
         pauseStream: Flow<PauseEvent>?,
         flyer: ScheduledItem<FlyerPlayItem>? = null,
+        lifetime: Job? = null,
     ): KeyOverlaysAnimator {
-        // Every animator built here shares the scope passed to the factory's constructor.
+        // Animators without a lifetime all share the scope passed to the factory's constructor.
+        val animatorScope = if (lifetime == null) scope else scopeEndingWith(lifetime)
+
         return KeyOverlaysAnimator(
             feedbackConfigStream = taskFeedbackConfigPublisher.feedbackConfigStream,
             flyer = flyer,
@@ -82,7 +94,26 @@
             keyOverlayStateReader = keyOverlayStateReader,
             keyOverlayStateWriter = keyOverlayStateWriter,
             eventRecorder = eventRecorder,
-            scope = scope,
+            scope = animatorScope,
         )
     }
+
+    /**
+     * Builds a scope for a single animator. It keeps the context of the factory's scope, but has
+     * its own job, which is cancelled when lifetime completes or when the factory's scope is
+     * cancelled.
+     */
+    private fun scopeEndingWith(lifetime: Job): CoroutineScope {
+        val factoryContext = scope.coroutineContext
+        // A supervisor keeps a failure in one coroutine away from the others and from the
+        // factory's scope.
+        val animatorJob = SupervisorJob(factoryContext[Job])
+
+        // The handler runs immediately if lifetime is already complete.
+        val lifetimeHandle = lifetime.invokeOnCompletion { animatorJob.cancel() }
+        // If the factory's scope ends first, lifetime must not hold on to the finished job.
+        animatorJob.invokeOnCompletion { lifetimeHandle.dispose() }
+
+        return CoroutineScope(factoryContext + animatorJob)
+    }
 }
